When a Key expression is written wrongly, the person writing it gets a bare Java exception instead of an explanation. Passing a number or other non-string to Key gives a ClassCastException. A path made only of slashes, such as "//", gives an ArrayIndexOutOfBoundsException. Calling Key() when the current record path has no parts probably fails inside the path-part lookup with an index error. None of these messages mention Key or say how to call it.

These three cases should raise an error that names the function, says in plain words what was wrong (the type received, or the path that held no key), and shows the two accepted forms. Successful calls must keep returning exactly what they return today.

The Key function has two modes. With no argument it reads the shared "json-record-state", takes its PathPartInfo and returns the name at numberOfPathParts() - 1. With one argument it casts the parameter to XdtString, strips the first "/" with removeFirst, splits the rest on "/" and returns the last element. Both modes index into something without checking that the index exists. The one-argument mode also casts without checking the type. Because of this, an expression author who makes a mistake gets a low-level Java exception whose text says nothing about Key.

Take the argument first. Key(42), or any value that is not an XdtString, fails at the line `XdtString operand = (XdtString) params.get(0);`. The ClassCastException names two internal datatype classes and nothing else. The comment above that line even says so: any other data type fails this cast. A user reading that error cannot tell which function rejected what. I want a message that says Key needs a string path like "/a/b/c" and names the kind of value it got, using the simple class name. If the parameter is null, the message should say "null".

Next, the path. The javadoc on getPathparts explains that split drops trailing empty strings, so "/a/b/" gives [a, b]. It does not follow this through to the end case. For "//", removeFirst leaves "/", and "/".split("/") returns an empty array. pathParts.length - 1 is then -1, and the array access throws ArrayIndexOutOfBoundsException: -1. The same happens for "///" and any longer run of slashes. Not every odd path fails. "/" becomes "", "".split("/") gives [""], and the result is the empty string. "" also gives [""]. I will leave those two alone, because they return a value today and the task is about error text, not about changing results. Only the length-zero case gets a message, and it quotes the path so the author can see what was passed.

For the no-argument mode, the matching problem is a PathPartInfo that reports zero parts. The code then asks for getPathPartName(-1). I don't have that method's code in front of me, but it is probably backed by a list or array and fails with an index error. Either way, an unhelpful error or a meaningless name is wrong. A check on the part count before the lookup lets me say clearly that the current record path has no parts, so there is no key name to return.

I am not adding a guard for the record state itself being missing. checkForRequiredStates already calls throwIfStateNotFound("json-record-state"), and the base class probably runs that check. Repeating it here would duplicate handling that exists. The parameter count is also already checked by throwIfNotSupportedParameterCount, so I leave that call and its message unchanged.

To keep the three messages consistent, I will build them in one small private helper, keyError. It prefixes the detail with getName() and a colon, and appends a usage hint held in a private constant: "Key() or Key(<path>)". getName() is already what the code uses to build expString, so the function name in the message will match how the expression is shown elsewhere. The helper returns the exception rather than throwing it, so each call site reads `throw keyError(...)`. That keeps the control flow visible where the check happens. I considered writing each message inline. Three copies of the usage text would drift apart over time, and the helper costs only a few lines.

There are two other ways I could go. I could catch ClassCastException and ArrayIndexOutOfBoundsException around the whole evaluate body and rethrow. That would also wrap index errors from code I don't control, and it would lose the specific detail, such as which path or which type caused the failure. I could also make getPathparts return null or a sentinel. That spreads the problem to callers in the same package that may use the method. Checking each condition where it arises is clearer and touches nothing else.

In the one-argument branch I will read params.get(0) once into a local, run the instanceof check, cast, and take the path from operand.toString(). The current code calls params.get(0).toString(). That is the same object, so the path string is unchanged for every valid call. expString is still built from operand.getOriginal(), and result still wraps the last split element. setOriginal and the debug trace after the branches stay as they are, so a successful evaluation looks the same in the logs.

Here are some examples with their values. Key("/a/b/c") today gives "c", and under the new lines it still gives "c". Key("/a/b/") gives "b" both before and after. Key("//") today throws ArrayIndexOutOfBoundsException with -1. Afterwards it throws an Exception whose message reads: "Key: the path '//' contains no key name. Usage: Key() or Key(<path>)". Passing a non-string value today produces a ClassCastException. Afterwards the message reads "Key: the argument must be a string path such as "/a/b/c", but a <SimpleName> value was given. Usage: Key() or Key(<path>)".

A caller will notice that the exception class in these failure cases changes from runtime exceptions to plain Exception. evaluate already declares throws Exception, so anything that calls it through the expression engine handles Exception already. The registration in the common function map only stores the class, so it is unaffected. I will say in the file's header comment that these cases raise a descriptive error. I will also extend the getPathparts javadoc to note that a path made only of slashes, such as "//", gives an empty array. That is the fact the new check depends on. The comment above the cast has to change too, because the cast no longer fails on other types; a clear error is raised before it.

Tests should pin down several things. Key("/a/b/c") returns "c". Key("/") still returns the empty string. Key("//") throws, and the message contains "Key", the quoted path and the usage text. A non-string argument throws with a message containing "must be a string path". Key() with a PathPartInfo of zero parts throws with the no-parts message. Key() with three parts still returns the name at index 2.

I am leaving these alone: the parameter-count list, the state name, the split logic and the trace text. The change is limited to what the author sees when a Key call is wrong.

@@ -2,7 +2,9 @@
  * Returns the name of a key in a JSON path. With no argument it takes the last part of the current
  * record's path from the shared "json-record-state". With one string argument it splits that path
  * on "/" and returns the last segment without reading the state. The supported counts set in the
- * constructor are checked at the start of evaluate.
+ * constructor are checked at the start of evaluate. When the argument is not a string, the path
+ * holds no key name, or the current record path has no parts, evaluate throws an Exception whose
+ * message names the function, says what went wrong and shows the accepted call forms.
  */
 package tenx.common.expressions.functions.json;
 
@@ -24,6 +26,7 @@
 {
 
 	private static final String _className = "XfnKey";
+	private static final String _usage = "Key() or Key(<path>)";
 	private Tracer _t;
 	private String _appName;
 
@@ -50,7 +53,8 @@
 	
 	/**
 	 * removeFirst drops the first "/" and split drops trailing empty strings, so "/a/b/c" gives
-	 * [a, b, c] and "/a/b/" gives [a, b].
+	 * [a, b, c] and "/a/b/" gives [a, b]. A path made only of slashes, such as "//", gives an
+	 * empty array, which evaluate reports as a path with no key name.
 	 */
 	String[] getPathparts(String path)
 	{
@@ -74,16 +78,32 @@
 			JsonRecordState recSt = (JsonRecordState) _xState.getState("json-record-state");
 			PathPartInfo ppInfo  = recSt.getPathPartsInfo();
 			expString = getName() + "()";
+			int partCount = ppInfo.numberOfPathParts();
+			if (partCount < 1)
+			{
+				throw keyError("the current record path has no parts, so there is no key name to return.");
+			}
 			// The last part sits at numberOfPathParts() - 1, so with three path parts the name at
 			// index 2 is returned.
-			result = new XdtString(ppInfo.getPathPartName(ppInfo.numberOfPathParts() -1));
+			result = new XdtString(ppInfo.getPathPartName(partCount - 1));
 		}
 		else if (numOfParams == 1)
 		{
-			// The argument must be an XdtString, and any other data type fails this cast.
-			XdtString operand = (XdtString) params.get(0);
-			String path = params.get(0).toString();
+			// The argument must be an XdtString; any other data type is reported with its type name.
+			XdtBase param = params.get(0);
+			if (!(param instanceof XdtString))
+			{
+				String typeName = (param == null) ? "null" : param.getClass().getSimpleName();
+				throw keyError("the argument must be a string path such as \"/a/b/c\", but a "
+						+ typeName + " value was given.");
+			}
+			XdtString operand = (XdtString) param;
+			String path = operand.toString();
 			String pathParts[] = this.getPathparts(path);
+			if (pathParts.length == 0)
+			{
+				throw keyError("the path '" + path + "' contains no key name.");
+			}
 			expString = getName() + "(" + operand.getOriginal() + ")";
 			// For the path "/a/b/c" this yields "c".
 			result = new XdtString(pathParts[pathParts.length - 1]);
@@ -102,4 +122,13 @@
 		super.throwIfStateNotFound("json-record-state");
 	}
 
+	/**
+	 * Builds the error raised when Key cannot produce a key name, prefixed with the function name
+	 * and followed by the accepted call forms.
+	 */
+	private Exception keyError(String detail)
+	{
+		return new Exception(getName() + ": " + detail + " Usage: " + _usage);
+	}
+
 }
